The synced-font list keeps which card has its delete button expanded and whether the confirm dialog is open, and carries both across activity recreation. None of that leaves a trace in logcat. When a restored position matches no card, or a confirmed delete arrives with a bad position, a maintainer cannot tell which values were in play. We want log output when this state is saved, restored and reapplied to a card, and when a delete is confirmed, with suspicious values standing out. Behaviour must stay exactly the same, and no font details should reach the log.

The adapter's delete state is two values, deleteToken and deleteDialogActive. saveState writes them to the bundle, restoreState reads them back, and bindCard acts on them when it meets the matching position. All three steps are silent today. If a card comes back collapsed after a rotation, there is no way to tell whether the wrong position was saved, whether the bundle held the defaults, or whether the position was right but no card was ever bound at it.

The quiet failure is in restoreState. It accepts whatever integer the bundle holds, and the only check on it in sight is the comparison position == deleteToken. Suppose the bundle holds 3 and true and the list has 3 fonts, so valid positions run from 0 to 2. Under the present lines both fields are set, no position ever equals 3, nothing expands and nothing is reported. Under the new lines the same input gives a debug message ending in deleteToken=3, deleteDialogActive=true, fonts=3, followed by a warning that the restored delete state matches no card in the list.

The loud failure is in setScrollPosition, which passes its argument straight to fonts.get. With -1 the call throws an index exception that says nothing about which card was expanded. I want the message written before the lookup, so it survives the exception: an error naming position -1 together with the current state. For position 1 in a list of 3, an info message records the deactivation and the font is deactivated as before. I deliberately leave the exception alone, because swallowing it would change behaviour and hide the fault I am trying to make visible.

I considered clearing a restored position that lies outside the list instead of warning about it. The fragment builds the adapter with its font list and restores straight afterwards, but the list is held by reference and could probably still be filled later. Resetting the token at that moment might then discard a valid position. A warning that includes the list size is harmless in that case and lets the reader judge, so the wording speaks only of the restore itself.

I also thought about warning when a confirmed position differs from deleteToken. That is tempting, but the controller may well collapse its button before it reports the confirmation, which would make an ordinary delete look suspicious. Whether it does still has to be checked in the controller, so I print both numbers in the message and draw no conclusion from them. Only a position outside the list is treated as an error, since that is wrong whatever order the controller uses.

Volume matters in a RecyclerView adapter, because binding runs constantly while scrolling. I therefore log in bindCard only inside the branch where the position equals the token, which at most one position can satisfy at a time. Saving and restoring are rare, and confirming a delete is a user action, so those can log every time. Debug level suits the routine steps, info suits the deactivation, and warning and error are kept for values that fit no card.

The state text is needed in every one of these places, so a small private helper builds it and the messages stay comparable between save, restore and bind. A second helper holds the range check shared by restoring and confirming. The restore warning must stay quiet for the ordinary case of -1 with the dialog closed, yet fire for -1 with the dialog flagged open, because that flag has no card to belong to. Messages carry only positions, the flag and the list size, never anything read from a Font.

A test should pin down that behaviour is untouched: restoring 3 and true and then saving again must yield the same two values under the same keys, and confirming -1 must still throw. With captured log output I would also check that restoring -1 and false gives no warning, while 3 against three fonts gives one. Plain JVM tests need android.util.Log stubbed, as Bundle already does. No public signature changes, so the fragment's constructor, restore and save calls work as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 class SyncedFontsAdapter extends RecyclerView.Adapter implements PersistentState {
+
+    /**
+     * Tag of the delete-state messages. They carry positions, the dialog flag and the list size
+     * only, never details of a font.
+     */
+    private static final String TAG = "SyncedFontsAdapter";
 
     private ArrayList<Font> fonts;
     /**
@@ -112,6 +119,7 @@
         if (outState != null) {
             outState.putInt("DELETE_TOKEN", deleteToken);
             outState.putBoolean("DELETE_DIALOG_ACTIVE", deleteDialogActive);
+            Log.d(TAG, "Saved delete state: " + describeDeleteState());
         }
 
     }
@@ -125,6 +133,8 @@
         // deleteToken to 3; binding position 3 re-registers its controller, re-expands the button
         // and reopens the dialog if it was open.
         if (position == deleteToken) {
+            // Logged for the expanded card only; a message per bind would flood the log on scroll.
+            Log.d(TAG, "Reapplying delete state to card " + position + ": " + describeDeleteState());
             setCompletionListener(fontViewHolder.getSwipeController());
             fontViewHolder.getSwipeController().expandDeleteButton();
             if(deleteDialogActive) {
@@ -166,13 +176,43 @@
     public void setScrollPosition(int lastUpdated) {
         // Called from the dialog's confirm button with the card position; only the Font at that
         // index is deactivated, and the list keeps its size.
+        // Logged before the lookup, so the state is on record even when the lookup throws.
+        if (isInList(lastUpdated)) {
+            Log.i(TAG, "Deactivating font at position " + lastUpdated + ": " + describeDeleteState());
+        } else {
+            Log.e(TAG, "Delete confirmed for position " + lastUpdated + " outside the list: "
+                    + describeDeleteState());
+        }
         fonts.get(lastUpdated).deactivate();
+    }
+
+    /**
+     * Tells whether a card position currently has a font behind it; -1 never does.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < fonts.size();
+    }
+
+    /**
+     * The shared delete state in the one form used by every message, so that a save, a restore
+     * and a bind can be compared in the log.
+     */
+    private String describeDeleteState() {
+        return "deleteToken=" + deleteToken
+                + ", deleteDialogActive=" + deleteDialogActive
+                + ", fonts=" + fonts.size();
     }
 
     public void restoreState(@Nullable Bundle savedState) {
         if (savedState != null) {
             deleteToken = savedState.getInt("DELETE_TOKEN", -1);
             deleteDialogActive = savedState.getBoolean("DELETE_DIALOG_ACTIVE", false);
+            Log.d(TAG, "Restored delete state: " + describeDeleteState());
+            // -1 with a closed dialog is the ordinary state with nothing expanded.
+            if ((deleteToken != -1 || deleteDialogActive) && !isInList(deleteToken)) {
+                Log.w(TAG, "Restored delete state matches no card in the list: "
+                        + describeDeleteState());
+            }
         }
 
     }
